When a selected snippet contains blank lines that still hold indentation, which editors often leave behind, those lines pull the common indentation down. The shared code then stays indented. Whitespace-only lines should count as blank: they should not affect dedenting and should come out empty.

textFormatter splits the text into lines and counts the leading spaces of each one. It takes the smallest count as minorCount and strips that many characters from every non-empty line. The only lines left out of the minimum are those of length zero. A line made only of spaces counts as non-empty, and its count is its whole length. Editors commonly leave such lines inside indented blocks, so they are the usual reason a snippet does not dedent. Tabs have already become two spaces before this method runs, so these lines really are just spaces by then.

Take the lines "    a", "  " and "    b". The counts are 4, 2 and 4, so minorCount is 2 and the result is "  a\n\n  b\n". The code keeps two spaces of indentation it should have lost. With the new rule the blank line is ignored, minorCount is 4, and the result is "a\n\nb\n". A snippet with no whitespace-only lines comes out exactly as it does today.

The test for blank lines has to change in two places and match in both. The minimum loop should skip any line whose trim() is empty. The output loop should write those same lines as a bare "\n" instead of calling substring on them. If only the first loop changed, a whitespace-only line shorter than the new minorCount would make substring throw. Writing such lines as empty also drops leftover spaces that carry no meaning in a shared snippet. The alternative is to leave blank lines untouched in the output. I reject it, because it leaves trailing spaces and still needs its own guard against short lines.

Every line that counts as non-blank has a character above a space after its leading spaces, so its count is smaller than its length and at least minorCount. substring stays in range. If every line is blank, minorCount stays -1 and substring is never reached, as before. The comment on the minimum loop needs rewording to say that whitespace-only lines are skipped too. A test should pin down the three-line example above, a snippet ending in a whitespace-only line ("a", "  " should give "a\n\n"), and an input made only of blank lines.

@@ -162,9 +162,10 @@
 						break;
 					}
 				}
-				// Empty lines are skipped so they do not force the minimum to zero; minorCount
-				// stays -1 only if every line is empty, and then substring is never called.
-				if ((minorCount > count || minorCount == -1) && tStr[i].length() > 0) {
+				// Empty and whitespace-only lines are skipped so they do not lower the minimum;
+				// minorCount stays -1 only if every line is blank, and then substring is never
+				// called.
+				if ((minorCount > count || minorCount == -1) && tStr[i].trim().length() > 0) {
 					minorCount = count;
 				}
 			}
@@ -172,8 +173,9 @@
 			// Remove all unneeded spaces before the code
 			tmpS = "";
 			for (i = 0; i < tStr.length; i++) {
-				if (!(tStr[i].length() > 0)) {
-					tmpS += tStr[i] + "\n";
+				if (tStr[i].trim().length() == 0) {
+					// Blank lines carry no code, so any leftover indentation on them is dropped.
+					tmpS += "\n";
 				} else {
 					tmpS += tStr[i].substring(minorCount, tStr[i].length())
 							+ "\n";
